When a bind-lecture exchange code is checked, the confirm dialog shows only the generic "already active" or "all content" wording. It never says whether the membership end date will be extended, whether the paid lecture is already active, or both. The confirm step already looks up the three text resources for these cases but throws the results away. Users should see the matching note under the confirm text and again under the success message after the exchange. Level and Category codes must keep exactly the messages they show today.

Today `BindLectureCodeMessage` has three `if` blocks that call `SkinResourcesUtils.getString` for `description_ng_hb`, `description_ng_jjk` and `description_ng_hb_jjk`. Each block ignores the return value. The only text that reaches `showActiveInfoDialog` is `bindLecturActiveContent`. That is the `_xuqi_message` string when `isHaveEndDate()` or `response.paidLectureHasActive` is true, and the `_all_content` string otherwise. So whatever those three resources say never reaches the user, and the dialog cannot tell the two renewal reasons apart. That is the gap I want to close.

The three conditions already map cleanly onto cases. `isHaveEndDate()` is true only with a Paper whose `validDate` is non-empty and whose `isActive` flag is set. `paidLectureHasActive` comes from the check response. The present blocks run in the order end date, active lecture, then both. If the results had been assigned, the combined case would have won, so the combined string takes precedence. I keep that precedence in a small protected method, `getBindLectureNotice(boolean paidLectureHasActive)`. It returns `description_ng_hb_jjk` when both hold, `description_ng_hb` for the end date alone, `description_ng_jjk` for the active lecture alone, and null when neither holds. I make it protected rather than private so a controller for a particular book type can word its note differently without copying the whole confirm method.

I append the note rather than replace the generic text. The `_xuqi_message` string is still the right headline for both renewal cases, and the note adds the detail underneath on a new line. Replacing it would make the dialog's wording depend on resources whose standalone phrasing I have not relied on anywhere. When the notice is null, nothing is appended, and the no-end-date, no-active-lecture case keeps showing exactly the `_all_content` string it shows today.

The success dialog is the second place the user should see the note. `dcpExchangeCodeAction` builds `successMessage` from `getSuccessMessage` with either `mTypeTitle` (Category) or `mLevelName`, and passes it to `showSuccessDialog`. The exchange response carries nothing about end dates or lectures, so the note has to be remembered from the check. The class already does this for `mActiveLevelType`, which `dcpCheckActiveCodeInfo` stores so that a later exchange on the same instance picks the right title. I follow the same pattern with a `mBindLectureNotice` field, set in `BindLectureCodeMessage` and read when the exchange succeeds.

Because the field outlives one check, it must not leak from a bind-lecture code into a later code of another type on the same controller. I clear it in `dcpCheckActiveCodeInfo` right after `mActiveLevelType` is assigned, before the branch on the type. The bind-lecture branch then sets it again, and Level and Category leave it null. The exchange path also checks `mActiveLevelType == eActiveType.BindLecture` before appending. That is a second guard, and it makes the intent readable where the message is built.

For the success text I use `TextUtils.concat(successMessage, "\n", mBindLectureNotice)`. `getSuccessMessage` returns a `CharSequence` that may carry styling, and `TextUtils.concat` keeps any spans. Turning it into a String with `+` would lose them. `android.text.TextUtils` is already imported and used for `isEmpty`, so no new import is needed. On the confirm side, `bindLecturActiveContent` is a plain String from `SkinResourcesUtils.getString`, so ordinary concatenation is enough there.

Take a Paper with `validDate` "2024-12-31" and `isActive` true, and a bind-lecture check with `paidLectureHasActive` false. Today the confirm dialog gets only the `_xuqi_message` string, and the success dialog gets `getSuccessMessage(mLevelName, type)`. With the change, the confirm text becomes the `_xuqi_message` string, a newline, then the `description_ng_hb` string, and the success text gains the same trailing line. With the same Paper and `paidLectureHasActive` true, the note is the `description_ng_hb_jjk` string instead.

Now take a Paper with an empty `validDate` and a response with `paidLectureHasActive` false. The notice is null, the confirm dialog shows the `_all_content` string unchanged, and the success message is unchanged. A Level code checked on the same controller straight after a bind-lecture code gets a cleared notice, so its success message matches today's as well.

Other controllers are affected in two ways. `LSNGExchangeImp` and `LSHmKeTangExchangeImp` override `checkActiveCodeInfo` to call `dcpCheckActiveCodeInfo`, so they pick up the note with no change of their own. `LSWatermelonExchangeImp` overrides both `checkActiveCodeInfo` and `exchangeCodeAction` with its own service calls, so it is probably untouched. The note relies on the exchange running on the same instance that ran the check, which the existing `mActiveLevelType` handling already assumes. No public signature changes. `BindLectureCodeMessage` keeps its parameters, and the new method and field are additions only.

I also extend the class comment at the top. It describes the child choosing a confirm message from the active type and showing the success dialog, and it should mention that bind-lecture codes carry this extra note into both messages. Otherwise the comment would under-describe the flow.

A test should pin down a few things. First, all four combinations of end date and active paid lecture in `getBindLectureNotice`, especially that both together yield the combined string and not one of the single ones. Second, that `BindLectureCodeMessage` passes the generic text followed by the note to `showActiveInfoDialog`, and the bare generic text when the note is null. Third, that a successful exchange after a bind-lecture check shows the note under the success message. Fourth, that a Level or Category check following a bind-lecture check leaves the success message exactly as `getSuccessMessage` returns it.

@@ -6,7 +6,8 @@
  * notice to the view. Later code checks go to that child, which asks the service about the code,
  * chooses a confirm message from its active type, exchanges it, and shows the success dialog and
  * logs the outcome. The active type found by the check decides which title the success message
- * uses.
+ * uses. For BindLecture codes a note about the Paper end date and the already active paid lecture
+ * is shown under both the confirm text and the success message.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.activity.exchangeCode;
 
@@ -56,6 +57,13 @@
     protected eActiveOrigin mActiveOrigin;
 
     /**
+     * Extra note for a BindLecture code, chosen by the last dcpCheckActiveCodeInfo on this instance
+     * from the Paper end date and the paid lecture state. Null for every other active type, and
+     * when neither condition holds.
+     */
+    protected String mBindLectureNotice;
+
+    /**
      * Stays null until getActiveCodeInfo succeeds; its own mChildExchange is never set, so
      * forwarding goes down one level only.
      */
@@ -119,6 +127,9 @@
                         // Stored so a later dcpExchangeCodeAction on this instance picks the title
                         // that matches this code.
                         mActiveLevelType = activeCodeInfo.activeType;
+                        // Cleared so a note from an earlier BindLecture code never follows a code
+                        // of another type into its success message.
+                        mBindLectureNotice = null;
                         if (mActiveLevelType == eActiveType.Level) {
                             LevelCodeMessage(exchangeCode, activeCodeInfo);
                         } else if (mActiveLevelType == eActiveType.Category) {
@@ -140,22 +151,37 @@
     }
 
     public void BindLectureCodeMessage(String exchangeCode, NgCodeInfoResponse response) {
-        if (isHaveEndDate()) {
-            SkinResourcesUtils.getString(AppResources.string.description_ng_hb);
-        }
-        if (response.paidLectureHasActive) {
-            SkinResourcesUtils.getString(AppResources.string.description_ng_jjk);
-        }
-        if (isHaveEndDate() && response.paidLectureHasActive) {
-            SkinResourcesUtils.getString(AppResources.string.description_ng_hb_jjk);
-        }
         // Either a Paper end date or an already active paid lecture selects the _xuqi_message
         // text; with neither, the _all_content text is used.
         String bindLecturActiveContent = (isHaveEndDate() || response.paidLectureHasActive) ? SkinResourcesUtils.getString(AppResources.string.description_event_book_confirm_active_xuqi_message) : SkinResourcesUtils.getString(AppResources.string.description_event_book_confirm_active_message_all_content);
+        // The note is remembered for the success message and shown under the confirm text on a
+        // new line; without a note the confirm text stays as it is.
+        mBindLectureNotice = getBindLectureNotice(response.paidLectureHasActive);
+        if (!TextUtils.isEmpty(mBindLectureNotice)) {
+            bindLecturActiveContent = bindLecturActiveContent + "\n" + mBindLectureNotice;
+        }
         // Not null here, because dcpCheckActiveCodeInfo only calls this after checking
         // activeCodeInfo and its activeType.
         NgActiveCodeInfo activeCodeInfo = response.activeCodeInfo;
         showActiveInfoDialog(bindLecturActiveContent, exchangeCode, activeCodeInfo.activeType, activeCodeInfo.type);
+    }
+
+    /**
+     * Picks the note for a BindLecture code: description_ng_hb_jjk when the Paper has an end date
+     * and the paid lecture is already active, description_ng_hb for the end date alone,
+     * description_ng_jjk for the active lecture alone, and null when neither holds. Subclasses may
+     * override it to word the note for their book type.
+     */
+    protected String getBindLectureNotice(boolean paidLectureHasActive) {
+        boolean haveEndDate = isHaveEndDate();
+        if (haveEndDate && paidLectureHasActive) {
+            return SkinResourcesUtils.getString(AppResources.string.description_ng_hb_jjk);
+        } else if (haveEndDate) {
+            return SkinResourcesUtils.getString(AppResources.string.description_ng_hb);
+        } else if (paidLectureHasActive) {
+            return SkinResourcesUtils.getString(AppResources.string.description_ng_jjk);
+        }
+        return null;
     }
 
     public void LevelCodeMessage(String exchangeCode, NgActiveCodeInfo activeCodeInfo) {
@@ -324,6 +350,11 @@
                     // Category codes use the category title from the response, and all other types
                     // use the content title, e.g. a Category code shows mTypeTitle.
                     CharSequence successMessage = getSuccessMessage(mActiveLevelType == eActiveType.Category ? mTypeTitle : mLevelName, activeCodeInfoType);
+                    // A BindLecture code repeats the note chosen at check time on a new line under
+                    // the success text; TextUtils.concat keeps any styling of the message.
+                    if (mActiveLevelType == eActiveType.BindLecture && !TextUtils.isEmpty(mBindLectureNotice)) {
+                        successMessage = TextUtils.concat(successMessage, "\n", mBindLectureNotice);
+                    }
                     showSuccessDialog(successMessage, response.activeBookIds);
                     saveLog(exchangeCode, eActionType.purchaseAfter, "success", "", "", null);
                 } else {
